Choosing an area in the area picker dialog closes it with the same cancel path that tapping outside uses. Any cancel listener on the dialog therefore also fires when the user actually picks something, so "user backed out" cannot be told apart from "user picked an area". A quick second tap, before the window is gone, can also report a second pick to the handler. Each time the dialog is shown it should report at most one pick, and a pick should close it as a normal dismissal rather than a cancellation.

The item click listener in `onCreate` takes the tapped `Area` from `areaList`, puts it in a `Bundle` under "area", sets `message.what` from the area's level, and sends it to `handler`. It then closes the dialog with `SortSelectMenuDialog.this.cancel()`. The dialog also calls `setCanceledOnTouchOutside(true)`, so tapping outside runs the same cancel path with nothing sent. On Android, `cancel()` fires any `OnCancelListener` and then dismisses. Both outcomes, a real pick and backing out, look the same to a cancel listener. A caller that uses the cancel listener to mean "the user left without choosing" would wrongly run that logic after every successful pick.

The fix here is to close with `dismiss()` after a pick. A dismiss listener still fires in both cases, because `cancel()` ends in a dismiss anyway. The cancel listener then fires only for touch-outside or the back key. This matches what the class comment already says: a tap sends the chosen area and closes the dialog, and tapping outside closes it without sending anything.

There is a second weakness on the same path. Nothing stops the listener from running twice for one showing. ListView runs item clicks from posted runnables, so a second tap that is already queued can reach `onItemClick` before the window goes away. That produces a second `sendMessage` for another area, and the receiver probably starts loading the next level twice, possibly for two different areas. I plan a per-showing flag, `areaReported`. It is checked at the start of the click handling, set before the message is built, and makes later taps return at once. The early return must still call `NBSEventTraceEngine.onItemClickExit()` so the enter and exit calls stay paired.

The flag has to be reset in the right place. `onCreate` runs only once per `Dialog` instance. A caller that keeps the instance and calls `show()` again would find the flag still set, and the dialog would never report again. So I reset it in an `onStart` override, which runs on every show. I don't reset it in `onCreate`, and I don't clear it after sending, because clearing after sending would let the queued second tap through again.

I considered posting the close asynchronously or turning off the list's click handling after the first tap. Turning clicks off would change the list's look through its enabled state. Async posting would widen the window for a second tap rather than close it. A plain boolean is enough because all of this runs on the main thread. No synchronisation is needed.

Nothing else about the message changes. The key "area" stays, the level-to-`what` mapping stays, and levels outside 1 to 4 still give `what` 0 and are still sent, as the existing comment says. The constructors and their parameters are untouched, so the caller that builds the dialog with the full constructor compiles and behaves as before. The only difference it could notice is that its cancel listener, if it sets one, no longer fires on a pick.

Take two examples. In the first, the user taps the city at position 2, whose level is 2. Today the handler gets `what` 2 with that area, then `cancel()` fires the cancel listener and then the dismiss listener. With the change, the handler gets the same message and only the dismiss listener fires. In the second, two taps land, at positions 2 and then 5, before the window is removed. Today two messages go out, with `what` 2 for each area. With the change, only the first goes out, and the second tap returns after the trace exit call.

A test should cover several things. A cancel listener must not run when an item is clicked but must run on touch outside. Two item clicks in a row must produce exactly one handler message. After dismissing and showing the same instance again, a click must report once more.

@@ -32,6 +32,8 @@
 	private Context context;
 	private Handler handler;
 	private List<Area> areaList;
+	// Whether the current showing has already reported a pick to handler.
+	private boolean areaReported;
 	//消息
 	private static final int MES_GETBASE_ADDRESS_PROVINCE  = 1; //获取省列表
 	private static final int MES_GETBASE_ADDRESS_CITY  = 2; //获取市列表
@@ -55,6 +57,16 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Runs on every show, including a show of the same instance after an earlier pick
+	 * closed it, so each showing can report exactly one pick.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		areaReported = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(itemView, position, this);
+				if (areaReported) {
+					// A tap queued before the window went away must not report a second pick.
+					NBSEventTraceEngine.onItemClickExit();
+					return;
+				}
+				areaReported = true;
 				// position indexes areaList directly, so the adapter must show items in list
 				// order.
 				Area area = areaList.get(position);
@@ -97,7 +115,9 @@
 					break;
 				}
 				handler.sendMessage(message);
-				SortSelectMenuDialog.this.cancel();
+				// dismiss, not cancel: an OnCancelListener on this dialog should only fire when
+				// the user leaves without picking (tapping outside or pressing back).
+				SortSelectMenuDialog.this.dismiss();
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
